A product can carry a download limit that resets periodically, and the decoded data already holds both the reset date and the limit duration. The model offers no way to read either of them. Only the expiration date can be read, in raw or year-month-day form. Screens that show "40 of 100 downloads remaining" cannot say when the count resets or over what period it applies. Please expose the limit duration and the reset date, both raw and formatted the same way as the expiration date. A product without a limit must simply yield nothing rather than an error. The expiration output must not change.

The model is filled by Gson and already has fields named downloadLimitDuration and downloadlimitResetUtcDate. Nothing in the class reads either of them, so they are decoded and then thrown away. The adapters probably show a product's downloads remaining against its download limit. Without the reset date and duration, a user who sees a low remaining count has no idea whether it refills tomorrow or never. That is a real gap in this class's own job, which is to turn raw response fields into display values.

Today the only date handling sits inside getFormattedExpirationDate. It picks the device's first configured locale, or the legacy single locale field before API 24. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses getExpirationUtcDate(). It then reformats the result as yyyy-MM-dd. On a ParseException it prints the stack trace and returns null. The reset date arrives in the same ISO-like text, so it needs exactly this treatment.

I could copy that method body into a second getter for the reset date. That would duplicate the locale branching and both patterns, and the two would drift the first time someone touches one of them. Instead I move the body into a private static helper, formatUtcDate(Context, String). It takes the string to parse and does exactly what the old method did, with the same patterns, the same locale choice, the same printStackTrace and the same null result. getFormattedExpirationDate then becomes a one-line delegation passing getExpirationUtcDate(). The Javadoc that described the parsing moves onto the helper, so it stays true. The public method's Javadoc keeps the statement that an empty or malformed value prints the trace and returns null.

For the reset date I add getDownloadLimitResetUtcDate. Like getExpirationUtcDate, it returns "" when the field is null, so callers always get a string. I also add getFormattedDownloadLimitResetDate(Context). I also add a plain getDownloadLimitDuration getter that returns the raw string. I do not try to interpret the duration, because I don't know its vocabulary and guessing units would be worse than passing it through.

One behaviour differs deliberately. Many products probably have no download limit at all, so a missing reset date is the normal case, not a malformed one. If the new formatted getter passed "" straight to the helper, it would print a ParseException stack trace for every such product. So the new getter checks for an empty string first and returns null without calling the helper. I do not put that check inside the helper itself. That would silently change the expiration path, which today prints the trace for an empty value, and the task asks that expiration output stay as it is.

The field name downloadlimitResetUtcDate has an odd lower-case "l". It is tempting to tidy it up, but Gson maps fields by name unless a SerializedName says otherwise, and this field has none. Renaming it would quietly stop the value from being decoded. I add a short comment on the field saying so, rather than touching the name. The public getter uses normal camel case, since that name is only code-facing. The class header comment says only the expiration date is parsed and reformatted, so I update it to mention the reset date too.

Examples under the current lines: an expiration of "2025-12-31T23:59:59Z" gives "2025-12-31". A null expiration becomes "", prints a trace and gives null. A reset date of "2024-03-01T00:00:00Z" cannot be reached at all. Under the new lines the two expiration cases give exactly the same results, because the helper runs the same code on the same string. The reset date "2024-03-01T00:00:00Z" now gives "2024-03-01", and getDownloadLimitResetUtcDate returns the raw text. A null reset date gives "" from the raw getter and null from the formatted one, with nothing printed. A value like "soon" still prints the trace and returns null, the same as a bad expiration.

Nothing else in the file has to move. getProjectCodes, getDownloadsUsed and the existing getters are untouched. All the existing call sites still compile and get what they get now: the adapters' calls to getFormattedExpirationDate, getName, getType, getDownloadsRemaining and getDownloadLimit, and the presenter's product lists. No new imports are needed, because Context, Build, SimpleDateFormat, Date, Locale and ParseException are already imported. The helper is private and static, since it reads no instance state, which keeps it from becoming accidental public API.

The behaviour is fiddly in one spot, so a test should pin it down. The 'Z' in the pattern is a quoted literal, so the time is read in the default time zone. Because parsing and reformatting both use the default time zone, a timestamp near midnight still keeps the calendar day written in its text, for both dates equally. I keep that behaviour as it is and only note it on the helper. A test should check several things. The formatted reset date for a well-formed value should be its year-month-day prefix. A null or empty reset date should give null from the formatted getter and "" from the raw one. The duration getter should return the decoded string unchanged, including null. The expiration formatting should still give the same result for the same input as before the refactor.

A test should run with a fixed default time zone, such as UTC, so the day stays stable. It should supply a mocked Context whose configuration returns a known locale. That covers the new surface and guards the one existing method that moved.

@@ -1,7 +1,7 @@
 /*
- * Holds a product decoded by Gson, with getters that derive display values. The expiration date is
- * parsed from ISO-like text and reformatted. Project codes always come back with "none" at the
- * front, and downloads used is derived from two numeric strings.
+ * Holds a product decoded by Gson, with getters that derive display values. The expiration date and
+ * the download limit reset date are parsed from ISO-like text and reformatted. Project codes always
+ * come back with "none" at the front, and downloads used is derived from two numeric strings.
  */
 package com.cydedex.androidconnect.model;
 
@@ -34,11 +34,19 @@
     }
 
     /**
-     * Parses the expiration in the device's first configured locale and reformats it as
+     * Formats the expiration as year-month-day, as described for formatUtcDate. An empty or
+     * malformed value prints the stack trace and returns null.
+     */
+    public String getFormattedExpirationDate(Context c) {
+        return formatUtcDate(c, this.getExpirationUtcDate());
+    }
+
+    /**
+     * Parses a UTC date string in the device's first configured locale and reformats it as
      * year-month-day. The 'Z' is matched as literal text, so the time is read in the default time
      * zone. An empty or malformed value prints the stack trace and returns null.
      */
-    public String getFormattedExpirationDate(Context c) {
+    private static String formatUtcDate(Context c, String utcDate) {
         // Get the current locale
         Locale currentLocale;
         // Configuration.getLocales exists from API 24; older versions expose only the single
@@ -52,7 +60,7 @@
         String formattedDate = null;
         // Format the output for readability
         try {
-            Date start = iso.parse(this.getExpirationUtcDate());
+            Date start = iso.parse(utcDate);
             SimpleDateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd");
             formattedDate = readableFormat.format(start);
         } catch (ParseException e) {
@@ -119,6 +127,30 @@
         return downloadLimit;
     }
 
+    public String getDownloadLimitDuration() {
+        return downloadLimitDuration;
+    }
+
+    /**
+     * Returns "" for a missing reset date, matching getExpirationUtcDate.
+     */
+    public String getDownloadLimitResetUtcDate() {
+        return downloadlimitResetUtcDate != null ? downloadlimitResetUtcDate : "";
+    }
+
+    /**
+     * Formats the download limit reset date the same way as the expiration date. A missing reset
+     * date is normal for products without a limit, so it returns null without printing anything;
+     * a malformed value prints the stack trace and returns null.
+     */
+    public String getFormattedDownloadLimitResetDate(Context c) {
+        String resetDate = this.getDownloadLimitResetUtcDate();
+        if (resetDate.isEmpty()) {
+            return null;
+        }
+        return formatUtcDate(c, resetDate);
+    }
+
     int id;
 
     int creditsRemaining;
@@ -143,6 +175,7 @@
 
     String downloadLimitDuration;
 
+    // The lower-case "l" matches the decoded key; renaming this field would stop it being read.
     String downloadlimitResetUtcDate;
 
     String downloadsRemaining;
